Trip list loads can overlap, and the view model does not cope with that. Two loads that finish together can leave every trip in the list twice, and a slow older load can overwrite the result of a newer one. The queued indicator is also wrong: a finishing load switches it off while a requested server refresh is still waiting, and a load that throws leaves it on.

Overlapping loads should leave one consistent list, never older than the newest successful load. The indicator should stay on exactly as long as a requested refresh or a visible load is outstanding.

loadTrips is a suspend function that asks the repository for the stored trips and copies the answer into observable state. Nothing in it assumes that another call may be running, yet reLoadData starts a load with launchOnIo from inside the observeTrips callback. I also know that the trips screen calls reLoadData from several places, and that pull to refresh calls it too. Two loads running at the same time on IO threads is therefore an ordinary situation.

The first consequence concerns the list. The success path calls clear() on the view model's trips and then addAll with the result, as two separate steps without a lock. Suppose loads 1 and 2 both return trips A and B. If both clear first and both add afterwards, the list ends as A, B, A, B. ObservableArrayList is an ordinary ArrayList underneath, so concurrent calls can also damage it in less predictable ways.

The second consequence is ordering. Suppose load 1 starts and reads only A, then load 2 starts after B is stored and reads A and B. If load 2 finishes first, the list shows A and B until load 1 arrives and replaces them with A alone. The same happens with errors: a late failure of load 1 sets isError and isEmpty to true over a list that load 2 has just filled.

The third problem is the queued flag. requestRefresh sets it to true before scheduling the work, and onWorkInfoChanged sets it to false once a non-empty WorkInfo list arrives. But loadTrips with showLoading sets the same flag to true and then unconditionally to false. A visible load that runs inside that waiting period switches the indicator off although the refresh is still queued. The reverse also happens, because a WorkInfo delivery lowers the flag under a visible load that is still reading.

There is also a gap on the exceptional path. The flag is lowered only after dbTrips returns. If dbTrips throws, or the coroutine is cancelled while suspended there, the lowering line is never reached and the indicator stays on until something else clears it.

All of this comes from several writers sharing state without recording who did what. I could serialise whole loads so that only one runs at a time, but then a new load would wait behind a slow one, and the queued flag would still have two independent owners. Cancelling the previous load is no better: loadTrips is a public suspend function that runs in its caller's coroutine, so the view model holds no job to cancel. I prefer to let loads overlap and control only how their outcomes are applied.

Each load therefore takes a ticket from lastStartedLoad when it begins, and lastAppliedLoad remembers the ticket of the newest load that delivered. Under stateLock, an outcome whose ticket is lower than lastAppliedLoad is dropped completely, including its loading value and its events. In the ordering example, load 2 sets lastAppliedLoad to 2, so load 1 with ticket 1 changes nothing and the list keeps A and B. In the duplicate example, clear() and addAll run as one step under the lock, so the list holds A and B once, whichever load finishes first.

I deliberately do not advance lastAppliedLoad when a load fails. If load 2 fails and load 1 then returns good trips, showing those trips is better than leaving an error on screen, and it is also what happens today. A failure is still shown unless a load that started later has already delivered. The self check-in branch does advance the number, because its outcome is always the same: the list stays as it is and the screen is marked empty.

For the flag I keep two facts apart: serverRefreshQueued, and visibleLoads as a count. The shared ObservableBoolean is always set to serverRefreshQueued || visibleLoads > 0. With a refresh requested and one visible load finishing, the present code writes false. The new expression is true || 0 > 0, so the flag stays true until onWorkInfoChanged withdraws the request. A count is needed rather than a second boolean, because two visible loads may overlap and the first to finish must not hide the other.

showingAsQueued raises the count, runs the load and lowers the count in a finally block, so an exception or a cancellation no longer leaves the indicator on. The exception itself still reaches the caller. The helper is inline because dbTrips probably suspends, and an inline lambda lets that call stay in loadTrips. One small order changes: the flag is now lowered just before the result's loading value is assigned, not just after it. Both happen without suspending in between, so I do not expect a bound view to care.

The lock must never be held across a suspension point, and Kotlin rejects that for synchronized anyway. The calls to isSelfCheckinEnabled and dbTrips therefore stay outside, and only the bookkeeping and the state writes are inside. Observable callbacks do run while the lock is held. The monitor is reentrant, so a callback that comes back into this class on the same thread is safe. A callback that blocks on another thread needing the lock would be a problem, but binding listeners probably do not do that.

One limit remains. The flag belongs to the repository, while the two facts belong to one view model. If two instances use the same repository, each still writes its own opinion, as happens today. It also has to be checked that the instance receiving requestRefresh is the one that receives the WorkInfo list. The trips screen appears to use a single view model for both, but if they differed, the requesting instance would never withdraw its request.

The signatures of loadTrips, requestRefresh and getLoadingState stay as they are, so callers need no change. What an observer can notice is that an overtaken load no longer posts refreshEvent or errorEvent. For refreshEvent this loses nothing unless the later load took the self check-in branch, which posts no event, since any other later load has already posted it. A null result list still leaves the current trips in place and still posts refreshEvent.

Tests should use a fake repository whose dbTrips calls can be completed in a chosen order. Finishing load 2 before load 1 should leave load 2's trips, and a late failure of load 1 should leave isEmpty false when those trips are not empty. A failed load 2 followed by a successful load 1 should show load 1's trips. For the flag, a test should call requestRefresh, complete a visible load, expect true, then deliver a WorkInfo and expect false. A last one should let dbTrips throw during a visible load and expect both the exception and a lowered flag.

@@ -3,8 +3,9 @@
  * taken lazily from Koin. loadTrips copies the repository's result into trips, isEmpty and
  * isError. A refresh is scheduled as the unique work "refresh_task_work". Its WorkInfo list is
  * passed to onWorkInfoChanged, which sets the banner and reloads on success. The repository's
- * refresh-queued and refreshing flags are shared state that requestRefresh, loadTrips and
- * onWorkInfoChanged all set.
+ * refresh-queued and refreshing flags are shared state. The queued flag is up while a requested
+ * refresh waits for its first WorkInfo or a load with showLoading runs. Loads may overlap, and
+ * loadTrips drops an outcome that a later load has already replaced.
  */
 package unnamed
 
@@ -44,9 +45,25 @@
     val reloadEvent = SingleEventLiveData<Void>()
     val toolbarMessageData = SingleEventLiveData<ToolbarMessage>()
     val emptyEvent = SingleEventLiveData<Boolean>()
+    /** The trips of the newest successful load; replaced only while [stateLock] is held. */
     val trips: ObservableList<SingleTrip> = ObservableArrayList()
     val isEmpty = ObservableBoolean(false)
     private val isError = ObservableBoolean(false)
+
+    /** Guards the four fields below and the writes of a load's outcome. Never held over a load. */
+    private val stateLock = Any()
+
+    /** The ticket of the load started last; tickets count up from 1. */
+    private var lastStartedLoad = 0
+
+    /** The highest ticket whose outcome was applied without an error. */
+    private var lastAppliedLoad = 0
+
+    /** How many loads with showLoading are running. */
+    private var visibleLoads = 0
+
+    /** True from requestRefresh until the next non-empty WorkInfo list. */
+    private var serverRefreshQueued = false
 
     val refreshSuccess = SingleEventLiveData<Boolean>()
     val workInfo: LiveData<List<WorkInfo>> =
@@ -57,6 +74,7 @@
     )
         private set
 
+    /** Up while a requested refresh is queued or a load with showLoading runs. */
     @Bindable
     fun getLoadingState(): ObservableBoolean = repository.getRefreshQueued()
 
@@ -74,43 +92,94 @@
         repository.getProfile()
     }
 
+    /**
+     * Loads the trips and applies the outcome. Calls may overlap: an outcome is dropped, events
+     * included, when a load started later has already delivered without an error.
+     */
     suspend fun loadTrips(showLoading: Boolean = false) {
+        val ticket = synchronized(stateLock) { ++lastStartedLoad }
         // In this branch the list is left unchanged and the screen is marked empty, whatever
         // dbTrips returned.
         if (repository.isSelfCheckinEnabled()) {
             val result = repository.dbTrips()
+            synchronized(stateLock) {
+                if (isOvertaken(ticket)) return
+                lastAppliedLoad = ticket
+                loading = result.loading
+                isEmpty.set(true)
+            }
+            return
+        }
+        val result = if (showLoading) {
+            showingAsQueued { repository.dbTrips() }
+        } else {
+            repository.dbTrips()
+        }
+        synchronized(stateLock) {
+            if (isOvertaken(ticket)) return
             loading = result.loading
-            isEmpty.set(true)
-            return
-        }
-        // The queued flag is raised before the repository call and lowered after it, so it shows
-        // while dbTrips runs.
-        if (showLoading) {
-            repository.getRefreshQueued().set(true)
-        }
-        with(repository.dbTrips()) {
-            this@TripsViewModel.loading = this.loading
-            if (showLoading) {
-                repository.getRefreshQueued().set(false)
-            }
-            error?.let {
-                ErrorLogger.debug("Error : ${it.message}")
-                isError.set(true)
-                isEmpty.set(true)
-                errorEvent.postValue(false)
-            } ?: run {
-                isError.set(false)
-                // Inside with, a bare trips is the result's list, which is why the view model's
-                // list is qualified. A null result list leaves the current trips in place, yet
-                // refreshEvent is still posted.
-                trips?.let { t ->
-                    this@TripsViewModel.trips.clear()
-                    this@TripsViewModel.trips.addAll(t)
-                    isEmpty.set(this@TripsViewModel.trips.isEmpty())
-                }
-                refreshEvent.postValue(null)
-            }
-        }
+            val error = result.error
+            if (error != null) {
+                // A failure does not advance lastAppliedLoad, so an earlier load that still
+                // succeeds may replace the error with its trips.
+                ErrorLogger.debug("Error : ${error.message}")
+                publishLoadError()
+            } else {
+                lastAppliedLoad = ticket
+                publishTrips(result.trips)
+            }
+        }
+    }
+
+    /** Call with [stateLock] held. */
+    private fun isOvertaken(ticket: Int): Boolean = ticket < lastAppliedLoad
+
+    /** Call with [stateLock] held. */
+    private fun publishLoadError() {
+        isError.set(true)
+        isEmpty.set(true)
+        errorEvent.postValue(false)
+    }
+
+    /** Call with [stateLock] held, so that no other load comes between clear and addAll. */
+    private fun publishTrips(loaded: Collection<SingleTrip>?) {
+        isError.set(false)
+        // A null list leaves the current trips in place, yet refreshEvent is still posted.
+        loaded?.let {
+            trips.clear()
+            trips.addAll(it)
+            isEmpty.set(trips.isEmpty())
+        }
+        refreshEvent.postValue(null)
+    }
+
+    /** Keeps the queued flag up while [load] runs, also when it throws or is cancelled. */
+    private inline fun <T> showingAsQueued(load: () -> T): T {
+        changeVisibleLoads(1)
+        try {
+            return load()
+        } finally {
+            changeVisibleLoads(-1)
+        }
+    }
+
+    private fun changeVisibleLoads(delta: Int) {
+        synchronized(stateLock) {
+            visibleLoads += delta
+            updateQueuedFlag()
+        }
+    }
+
+    private fun markServerRefresh(queued: Boolean) {
+        synchronized(stateLock) {
+            serverRefreshQueued = queued
+            updateQueuedFlag()
+        }
+    }
+
+    /** Call with [stateLock] held. */
+    private fun updateQueuedFlag() {
+        repository.getRefreshQueued().set(serverRefreshQueued || visibleLoads > 0)
     }
 
     fun triggerReload() {
@@ -122,7 +191,8 @@
             // An empty list returns before any flag is touched. Only the first WorkInfo is
             // considered.
             if (it.isEmpty()) return
-            repository.getRefreshQueued().set(false)
+            // The queued flag stays up if a load with showLoading is still running.
+            markServerRefresh(false)
             val workInfo = it[0]
             if (workInfo.state.isFinished) {
                 // A finished state that failed or was cancelled gets the error banner and no
@@ -164,7 +234,8 @@
             repository.observeTrips { _, error ->
                 error?.let {
                     // An error posts true only if the caller asked for it and a login session
-                    // exists. Without an error, trips reload without the loading flag.
+                    // exists. Without an error, trips reload without the loading flag. Such a
+                    // load may overlap others; loadTrips decides whose outcome is kept.
                     errorEvent.postValue(withLoadTripError && repository.hasLoginSession())
                 } ?: launchOnIo { loadTrips() }
             }
@@ -210,9 +281,9 @@
     /** Starts the server-side refresh of the trips; [workInfo] reports how it goes. */
     fun requestRefresh(request: TripRefreshRequest) {
         ErrorLogger.debug("Trip refresh requested: ${request.key}")
-        // The flag is raised before scheduling; onWorkInfoChanged clears it once a non-empty
-        // WorkInfo list arrives.
-        repository.getRefreshQueued().set(true)
+        // The refresh is marked before scheduling; onWorkInfoChanged withdraws the mark once a
+        // non-empty WorkInfo list arrives. A load that ends in between leaves the flag up.
+        markServerRefresh(true)
         repository.scheduleRefreshWork(workManager)
     }
 
